The irrigation card's type code and tag can only be read from a card instance, and the type code is a bare 19 inside a getter. Code that only needs to recognise or target this card has to create one first. Please make both values readable from the class itself, each defined once and documented. While there, bring the hooks into one consistent, readable form: they mix block and expression bodies, one getter is misindented, and two signatures are very long. Existing callers must get the same values and the same objects as today.

This class is mostly a description: each override answers one question that the dashboard framework asks about the irrigation tile. Two of those answers identify the card. `cardTypeEnum` returns the literal 19, and `getTag()` returns the canonical name of `CardIrrigationLayout`. Neither depends on the instance, yet both exist only as instance members, so the only way to learn the tag from outside is something like `IrrigationDashboardCard().getTag()`. The 19 also carries no explanation at the point where it is written.

The tag matters beyond this class. `createDelegate` passes `getTag()` to the delegate, and `CardIrrigationLayout` writes `dashboardCard.getTag()` into a bundle under `TARGET_DASHBOARD_CARD`. That layout already holds a card, so it is fine as it is. Code that wants to target the irrigation card without holding one has only two choices: create a throwaway card, or repeat the expression that builds the tag. Repeating it is the worse choice, because nothing would then keep the two strings equal.

I put both values in a companion object, as `CARD_TYPE` and `CARD_TAG`, and let the overrides return them. The overrides stay because the framework and the layout read the values through the instance. `CARD_TYPE` can be a `const val`, since it is an integer literal. `CARD_TAG` cannot, because it comes from a call on a `Class` object, so it is a plain `val` with `@JvmField`, which also lets Java code read it as an ordinary static field. I prefer `CARD_TAG` to a bare `TAG`, because a base class may well have a member with that common name.

Instance properties initialised in the class body would look similar but would be wrong in two ways. They would still need a card, and they would be set only after the `ReorderableCard` constructor has finished. If that constructor calls one of these hooks, which I would have to check, it would see 0 or null instead of the real value. Static initialisation of the card class completes before any instance constructor runs, so values kept in the companion object are ready even in that case.

The values themselves must not move. For a card built with no arguments, `cardTypeEnum` gives 19 today by evaluating the literal in the getter, and afterwards it gives 19 by reading `CARD_TYPE`. The property type is inferred as `Int` now, and I write it out without changing it. For the same card, `getTag()` today evaluates `CardIrrigationLayout::class.java.canonicalName` on every call and returns the fully qualified name ending in `CardIrrigationLayout`. Afterwards it returns that same string from `CARD_TAG`, which is computed once by the same expression. I keep `canonicalName` and do not switch to `name`, because the string goes into a bundle and there is no reason to touch how it is derived.

The rest of the work is form. `getCardTitleResource` and `getContainerParentId` are already expression bodies, while `getPermissionsChecker`, `getContainerId`, `getTag` and `getFragmentToLaunch` spend three lines each on a single return. The getter of `cardTileIcon` has its body and closing brace indented as if they belonged to the outer level. I turn these into expression bodies and keep every declared return type. That matters most for `getPermissionsChecker` and `getFragmentToLaunch`, where dropping it would narrow the public type to the concrete class.

`createDelegate`, `createLayout` and `cardHasData` keep block bodies, because each carries a comment that explains its return value and reads best directly above it. For the first two I only wrap the parameter lists, one parameter per line, with the names, order and types untouched. `cardHasData` still returns true for every response, null included.

One thing must not be swept into the companion object: the objects that the hooks create. `getFragmentToLaunch()` constructs a new `IrrigationFragment` on each call, and `CardIrrigationLayout` calls it in more than one place. Sharing one fragment between those calls would change behaviour, so it remains a function that constructs its result every time. The same goes for `getPermissionsChecker()`, which keeps returning a fresh `IrrigationPermissionsChecker`.

A test should pin `IrrigationDashboardCard.CARD_TYPE` to the number 19 itself, not merely to `cardTypeEnum`, because comparing the two alone would pass even if both changed. It should also check that `CARD_TAG` equals both `getTag()` on a card built with no arguments and the canonical name of `CardIrrigationLayout`. A last check that two calls to `getFragmentToLaunch()` return different instances would guard against someone later moving the fragment in beside the constants. The constructor keeps its signature, so `DashboardFragmentUtils`, which passes the feature manager, needs no change.

@@ -4,7 +4,8 @@
  * it, and the view ids it sits in. The base card calls these hooks: createLayout builds a
  * CardIrrigationLayout bound back to this card, createDelegate builds its delegate, and
  * getFragmentToLaunch gives the screen opened from the card. The delegate and the layout share one
- * tag, the layout's canonical class name.
+ * tag, the layout's canonical class name. That tag and the card's type code are the same for every
+ * instance, so they sit in the companion object and can be read without creating a card.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -32,44 +33,42 @@
  */
 class IrrigationDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
 
-    override val cardTypeEnum
-        get() = 19
+    override val cardTypeEnum: Int
+        get() = CARD_TYPE
 
     override val cardDataClass: Class<out BaseResponse>
         get() = GetIrrigationDetailsResponse::class.java
 
     override fun getCardTitleResource() = R.string.menu_irrigation
 
-    override fun getPermissionsChecker(): PermissionsChecker {
-        return IrrigationPermissionsChecker()
-    }
+    override fun getPermissionsChecker(): PermissionsChecker = IrrigationPermissionsChecker()
 
     override val cardTileIcon: Int
-        get() {
-        return GlyphConstants.MENU_IRRIGATION
-    }
+        get() = GlyphConstants.MENU_IRRIGATION
 
-    override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate {
+    override fun createDelegate(
+        alarmApplication: AlarmApplication,
+        dashboardCardDelegateHelper: DashboardCardDelegateHelper
+    ): DashboardCardDelegate {
         // Passes getTag() so the delegate is keyed by the same string the card uses for its
         // layout.
         return IrrigationDashboardCardDelegate(alarmApplication, dashboardCardDelegateHelper, getTag())
     }
 
-    override fun getContainerId(): Int {
-        return R.id.card_irrigation_container
-    }
+    override fun getContainerId(): Int = R.id.card_irrigation_container
 
-    override fun getTag(): String {
-        return CardIrrigationLayout::class.java.canonicalName
-    }
+    override fun getTag(): String = CARD_TAG
 
-    override fun getFragmentToLaunch(): AlarmFragment {
-        return IrrigationFragment()
-    }
+    override fun getFragmentToLaunch(): AlarmFragment = IrrigationFragment()
 
     override fun getContainerParentId() = R.id.card_irrigation_layout
 
-    override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): CardIrrigationLayout {
+    override fun createLayout(
+        activity: BaseAlarmFragmentActivity,
+        dashboardHost: DashboardFragmentHost,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager
+    ): CardIrrigationLayout {
         // The multi-system access manager is not passed on; the layout receives only the activity,
         // the host, the application and this card.
         return CardIrrigationLayout(activity, dashboardHost, alarmApplication, this)
@@ -81,5 +80,16 @@
         return true
     }
 
+    companion object {
 
+        /** Type code of the irrigation card, the same for every instance. */
+        const val CARD_TYPE = 19
+
+        /**
+         * Tag shared by the card, its delegate and its layout. It is the layout's canonical class
+         * name, and code that targets the card can read it here without creating one.
+         */
+        @JvmField
+        val CARD_TAG: String = CardIrrigationLayout::class.java.canonicalName
+    }
 }
